The main camera tooltip organizer can only hide tooltips as a whole. Once a caller hides the current tooltip, every other one stays hidden too until all of them are restored, so a lower-priority tooltip never gets its turn.

Let callers keep a single tooltip type from being chosen, and later allow that type again, while the remaining types keep competing in the usual order. The chosen tooltip should update right away in both cases. The setting should hold even if that tooltip's trigger is bound again. Existing hide, restore and trigger behaviour must stay as it is.

The organizer has one switch for taking a tooltip off the screen. hideTooltip pushes true into tooltipInvalidSubject and restoreTooltips pushes false, and the pipeline turns that subject into the single tooltipInvalidStream. The flag carries no TooltipType, so it cannot say which tooltip the user is finished with. QualityModeViewModel already depends on this path: its dismissTooltip calls hideTooltip, although it handles two different types, Quality and IPhoneMode.

The header describes a fixed priority list from which one TooltipType is chosen. In such a design, removing the top candidate should let the next one through. Today each trigger stream is simply its subject with subscribeOn(computation), so the only things that can take a candidate out are its own trigger, its availability check, hdSkinActive in the case of ColorLight and CameraTooltip, a click for a moment, or the flag that silences everything. I want one more input: a set of types that the caller has suppressed, which is empty by default.

The most natural place to apply that set is the trigger itself. If a suppressed type reaches the pipeline as a false trigger, the priority walk needs no new rule, because a type whose trigger is false is not a candidate. I therefore pass each of the seven trigger subjects through a small helper, unsuppressedTrigger, which combines the subject with the suppressed state of its type and returns triggered && !suppressed.

I considered pushing false into the trigger subject instead. That does not last, because the bind methods forward outside streams into those same subjects, and the next true from the source would bring the tooltip back. Adding the set as another source of the main combineLatest does not work well either. The combiner already takes nine streams, and nine is the largest number of separate sources for which RxJava offers a typed overload. Masking before that point keeps the nine streams and their order intact.

A concrete case shows the difference. Suppose the Quality and IPhoneMode triggers are both true, both types are available, and Quality ranks first. Under the present code the result is Quality, and hideTooltip turns it into None, with IPhoneMode hidden as well. With the new code, suppressTooltip(TooltipType.Quality) makes the Quality stream emit true && !true, which is false, while the IPhoneMode stream stays at true. The result moves from Quality to IPhoneMode, and allowTooltip(TooltipType.Quality) moves it back.

Callers that never use the new methods should notice nothing. With an empty set the mask computes triggered && !false, which is the trigger's own value. I also need repeated trigger values to keep passing through, because a repeated true may be what causes an availability check to be consulted again. For that reason distinctUntilChanged goes only on the suppressed state and not on the combined result. The suppressed state starts with a value, so the masked stream still has its first value as soon as it is subscribed.

Placing distinctUntilChanged on the per-type state matters for another reason. All seven masks listen to the same suppressedTypesSubject, so without it one call would make all seven streams emit and run the decision seven times. With it, a call that changes one type reaches the pipeline through that type's stream only, and suppressing a type that is already suppressed causes no evaluation. This is also why I offer only per-type methods. A bulk reset would flip several masks one after another, and subscribers could briefly see a type that is not the final choice.

Each update builds a new set from the current value of the subject, so two concurrent calls could lose one of the changes. Marking both methods @Synchronized prevents that, and it also keeps onNext calls on this subject from overlapping. The hide flag stays independent: suppressing a type does not touch tooltipInvalidSubject, and restoreTooltips does not clear the suppressed set. The set also belongs to the organizer rather than to a subscription, so binding a trigger again does not lift the suppression. I state these points in the comments, because a reader could reasonably expect otherwise.

There is little else to change. The masked streams are upstream of the main pipeline, so they should be disposed along with it and need no entry of their own in the disposables. The class header says that the pipeline combines the trigger subjects directly, which is no longer accurate, so that sentence has to mention the mask.

Tests should use a controlled computation scheduler and bind two available triggers set to true. They should check that suppressing the leading type yields the second one without a None in between, and that allowing it again brings the first one back. Another case should emit true from the source while its type is suppressed and expect no change in the result. A last case should combine hideTooltip with a suppressed type and confirm that restoreTooltips still leaves that type out.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one tooltip to show on the main camera screen from boolean trigger streams, each
  * paired with an availability check. The bind methods forward outside trigger streams into
- * per-tooltip BehaviorSubjects. The init block combines those subjects, a hide flag and a
+ * per-tooltip BehaviorSubjects; suppressTooltip masks one tooltip's trigger as false until
+ * allowTooltip. The init block combines those masked triggers, a hide flag and a
  * throttled click type into a TooltipCondition on the computation scheduler, then walks a fixed
  * priority list to choose one TooltipType. The choice goes into resultSubject and reaches callers
  * through getTooltipResult without consecutive repeats. The main pipeline and every trigger
@@ -83,6 +84,11 @@
      * onNext calls from overlapping.
      */
     private val clickTypeSink = clickTypeSubject.toSerialized()
+    /**
+     * Types that callers have taken out of the competition. It starts empty, so every trigger
+     * passes through unchanged until suppressTooltip is called.
+     */
+    private val suppressedTypesSubject = BehaviorSubject.createDefault(emptySet<TooltipType>())
 
     /**
      * Snapshot of the latest value from each combined stream; the all-default instance is what the
@@ -128,13 +134,15 @@
         val tooltipInvalidStream = tooltipInvalidSubject
             .subscribeOn(computation)
             .distinctUntilChanged()
-        val qualityTriggerStream = qualityTriggerSubject.subscribeOn(computation)
-        val hdSkinTriggerStream = hdSkinTriggerSubject.subscribeOn(computation)
-        val colorLightTriggerStream = colorLightTriggerSubject.subscribeOn(computation)
-        val cameraTriggerStream = cameraTriggerSubject.subscribeOn(computation)
-        val zoomTriggerStream = zoomTriggerSubject.subscribeOn(computation)
-        val gnbTriggerStream = gnbTriggerSubject.subscribeOn(computation)
-        val iphoneTriggerStream = iphoneTriggerSubject.subscribeOn(computation)
+        // A suppressed type reaches the decision below as a false trigger, so the next type in
+        // priority order can be chosen in its place.
+        val qualityTriggerStream = unsuppressedTrigger(TooltipType.Quality, qualityTriggerSubject).subscribeOn(computation)
+        val hdSkinTriggerStream = unsuppressedTrigger(TooltipType.HDSkin, hdSkinTriggerSubject).subscribeOn(computation)
+        val colorLightTriggerStream = unsuppressedTrigger(TooltipType.ColorLight, colorLightTriggerSubject).subscribeOn(computation)
+        val cameraTriggerStream = unsuppressedTrigger(TooltipType.CameraTooltip, cameraTriggerSubject).subscribeOn(computation)
+        val zoomTriggerStream = unsuppressedTrigger(TooltipType.Zoom, zoomTriggerSubject).subscribeOn(computation)
+        val gnbTriggerStream = unsuppressedTrigger(TooltipType.GNBTooltip, gnbTriggerSubject).subscribeOn(computation)
+        val iphoneTriggerStream = unsuppressedTrigger(TooltipType.IPhoneMode, iphoneTriggerSubject).subscribeOn(computation)
         val clickStream = clickTypeStream.subscribeOn(computation)
         // Combiner for combineLatest; its parameter order must match the order of the nine streams
         // passed below, since all but the last are Booleans and a swap would not fail to compile.
@@ -244,6 +252,19 @@
             .addToDisposables(disposables)
     }
 
+    /**
+     * One tooltip's trigger as the pipeline sees it: false while the type is suppressed, otherwise
+     * the trigger's own value. Only the suppressed state is made distinct, so a repeated trigger
+     * value still causes a new evaluation.
+     */
+    private fun unsuppressedTrigger(type: TooltipType, trigger: Observable<Boolean>): Observable<Boolean> {
+        val suppressedStream = suppressedTypesSubject
+            .map { types -> type in types }
+            .distinctUntilChanged()
+        val maskTrigger = { triggered: Boolean, suppressed: Boolean -> triggered && !suppressed }
+        return Observable.combineLatest(trigger, suppressedStream, maskTrigger)
+    }
+
     fun clearDisposables() {
         // clear disposes the main pipeline along with the trigger subscriptions, so
         // getTooltipResult keeps its last value but never emits again for this instance.
@@ -328,6 +349,23 @@
 
     fun restoreTooltips() {
         tooltipInvalidSubject.onNext(false)
+    }
+
+    /**
+     * Keeps one tooltip type from being chosen until allowTooltip, while the other types keep
+     * competing in priority order. This is independent of hideTooltip and restoreTooltips, and
+     * binding the type's trigger again does not lift it.
+     */
+    @Synchronized
+    fun suppressTooltip(type: TooltipType) {
+        // The new set is built from the current one, so both writers hold the same lock.
+        suppressedTypesSubject.onNext(suppressedTypesSubject.value.orEmpty() + type)
+    }
+
+    /** Lets a type that suppressTooltip took out compete again with its latest trigger value. */
+    @Synchronized
+    fun allowTooltip(type: TooltipType) {
+        suppressedTypesSubject.onNext(suppressedTypesSubject.value.orEmpty() - type)
     }
 
     fun bindIphoneTooltipTrigger(iphoneTooltipTrigger: Observable<Boolean>, isTooltipAvailable: TooltipAvailability) {
